In the edit profile dialog, a stray tap outside the window closes it and silently throws away whatever the user has typed into location or bio. Unsaved changes should survive such a tap. A dialog with nothing changed should still close that way, and the back button should keep working.

The bio field is filled from the cached user, and then the save button gets its click listener. Between those two steps nothing looks at what the user types, so the dialog keeps the platform's usual behaviour, where a touch outside the window cancels it. For a bio this is costly: the text can take a while to write, the touch that loses it is easy to make, and there is no warning.

The smallest answer would be to call `setCanceledOnTouchOutside(false)` once, but that also takes the quick way out from someone who only opened the dialog to look. A confirmation prompt would need new texts and a second dialog. I prefer to tie the setting to whether the fields differ from their starting text. I read both starting texts after the prefill and before attaching the watcher, so the prefill itself never counts as an edit. One `TextWatcher` serves both fields, because the answer depends on the two together.

Suppose the bio starts as "Runner" and the user types until it reads "Runner and cook". Today an outside tap still cancels the dialog and the extra words are gone. With the change, `edited` is true after the first added character and the tap does nothing. If the user deletes back to "Runner" and location is untouched, `edited` is false and the tap closes the dialog again. The comparison is exact, so a single trailing space also counts as a change, which errs towards keeping the text.

Comparing contents, instead of setting a flag on the first change, also matters on rotation: the platform puts the field text back through the same watcher, and an untouched form should probably still close on an outside tap afterwards. The back button goes through the dialog's cancelable setting, which I leave alone, so leaving without saving remains possible. A test should pin down the untouched, edited and reverted cases for each field, plus rotation with and without an edit.

@@ -10,6 +10,8 @@
 import android.support.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,27 @@
             bio.setText(cachedUser.getBio());
         }
 
+        // A touch outside closes the dialog only while both fields hold their starting text, so
+        // typed changes are not lost by accident.
+        final String initialLocation = location.getText().toString();
+        final String initialBio = bio.getText().toString();
+        TextWatcher editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean edited = !initialLocation.equals(location.getText().toString())
+                        || !initialBio.equals(bio.getText().toString());
+                getDialog().setCanceledOnTouchOutside(!edited);
+            }
+        };
+        location.addTextChangedListener(editWatcher);
+        bio.addTextChangedListener(editWatcher);
+
         v.findViewById(R.id.bt_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
